Requests do not always leave the OkHttp transport the way the caller described them. An HttpRequest with method POST, PUT or PATCH whose protocol serializes to nothing goes out as a GET, so the server sees a different operation. A header in a request's external info replaces the transport's common one only when the letter case matches; otherwise both are sent. Body methods should keep their verb and carry an empty body, header names should be matched regardless of case, and compression should only be attempted on a body that exists. Everything else should go out as it does now.

I start from what the method switch does with a body. Each of the POST, PUT and PATCH cases serializes the request through its protocol and calls the builder only inside an `if(body != null)` block. When the serialized result is null, nothing is called on the builder at all. An OkHttp request builder that has been told nothing about its method builds a GET, so the verb the caller chose is lost without any error.

That is the worst part of the problem, because it is silent. A caller who asks for a PUT that needs no payload, say to switch something on, sends a read of the same URL instead. The server may well answer it with a success status, and the caller has no reason to suspect that the operation never took place. DELETE does not suffer from this, since its case has an else branch that calls `builder.delete()`.

The reason the cases can drift apart like this is that the same sequence is written out again and again: fetch the protocol, serialize, compress if asked, swap in the compressed bytes, note that gzip was used, wrap the result with the protocol's content type. It stands in four cases of the switch and a fifth time in `sendRequest` for requests that are not an `HttpRequest`. Adding an else branch to three more cases would cure the symptom but leave five copies to keep in step.

So I want one place that turns a request into its encoded body and reports whether gzip was applied, with each case left to say only which builder method it uses. A small private holder with the protocol, the bytes and the gzip flag fits this, because a Java method cannot return bytes and a flag together, and the flag matters: `setConnectionParametersForRequest` is public and returns it. Its signature and the meaning of its result stay put.

For the missing body I hand OkHttp a zero-length `RequestBody` with a null media type. Passing null to `post` is not an option, as OkHttp rejects a null body for POST, PUT and PATCH. I also leave out the protocol's content type here: there is no content to describe, and the present code does not ask for that type when nothing was serialized.

Take an `HttpRequest` with method code 1 whose protocol returns null. Under the present lines the POST case skips its whole block, the builder keeps its default, and a GET goes out. Under the new lines the encoded body has null content, the holder supplies an empty `RequestBody`, and `builder.post` is called with it, so a POST with a body of length 0 goes out and the method still returns false for gzip. Code -1 shares the case and behaves the same way.

Now take the same request with a 500-byte body and compression switched on. Today `getCompressedEntity` is given the 500 bytes; if it returns an array, that array is posted and the flag becomes true, and if it returns null, the plain 500 bytes are posted and the flag stays false. The shared encoding step makes the same decision in the same order, so both outcomes are preserved. A non-null array of length zero is likewise still posted with the protocol's content type in these cases.

Requests that are not an `HttpRequest` follow another rule, and I keep it on purpose. They name no verb, and `sendRequest` posts them only when the final bytes are non-empty, otherwise leaving the default GET. That is a deliberate convention described in the comment just above, not a lost choice, so forcing a POST there would alter traffic nobody asked to alter. The emptiness check also stays after compression, because that is where it sits today.

There is one difference on that path. The present code hands the serialized bytes to `getCompressedEntity` even when they are null, whereas the switch cases guard against it. With a single encoding step the guard applies everywhere, so a request with nothing serialized and compression on simply becomes the default GET. Whatever compression makes of a null argument today no longer matters, and I consider that the right result.

The headers have a related flaw. `sendRequest` collects the common headers in a `HashMap` and then puts the external info on top, with a comment promising that the external info overrides any header of the same name. A `HashMap` compares keys exactly, while HTTP header names ignore case. Suppose the common headers hold `Accept-Language` with `en` and the external info holds `accept-language` with `fr`: today the map ends up with two entries and both are added, leaving the server to choose.

The response side already has the answer, since `headersToMap` uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I create both maps through one small helper so that requests and responses share the same idea of a header name. In the example the map then holds one entry with the value `fr`. A `TreeMap` keeps the key that was there first, so it goes out spelled `Accept-Language`, which makes no difference to HTTP.

Two side effects of that are worth knowing. If the external info itself contains two spellings of one name, only the one iterated last survives, where both are sent today; a map of overrides can hardly mean anything else. Headers are also added in alphabetical order rather than hash order. The order of differently named headers carries no meaning, and hash order was never a promise. The callback that takes its response headers from `headersToMap` still receives the same kind of map.

I leave some neighbouring behaviour alone. Codes 5 and 6 still keep the builder's default, any other unknown code still throws `IllegalStateException`, and DELETE without a body still uses the no-argument `delete()`. The comment on `setConnectionParametersForRequest` does have to change, because it currently documents the fall to GET for the three body methods as expected. What still has to be checked is whether any server has come to rely on receiving a GET for a bodyless POST; probably none does, but it is the one visible change on the wire for such callers.

Tests can work directly on `setConnectionParametersForRequest` by building the request afterwards. For codes -1, 1, 2 and 7 with a null serialized body they should pin the verb, a content length of 0, a null content type and a false result. With a body they should pin the bytes, the content type and the flag, both when compression yields an array and when it yields null. DELETE with and without a body, the untouched default of codes 5 and 6, and a header overridden in a different letter case complete the set.

@@ -28,7 +28,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -149,24 +148,12 @@
             if(request instanceof HttpRequest){
                 shouldUseGzip = setConnectionParametersForRequest(builder, (HttpRequest)request);
             }else{
-                Protocol protocol = request.getProtocol();
-                byte[] postBody = protocol.serialize(request);
-                // Only a non-null result from getCompressedEntity replaces the body, and only then
-                // is the gzip header added.
-                if (request.isCompressed()) {
-                    byte[] compressBody = getCompressedEntity(postBody);
-                    if (compressBody != null) {
-                        postBody = compressBody;
-                        shouldUseGzip = true;
-                    }
-                }
-                if (postBody != null && postBody.length > 0) {
-                    builder.post(RequestBody.create(MediaType.parse(protocol.getBodyContentType()), postBody));
-                }
+                shouldUseGzip = setBodyForSerializedRequest(builder, request);
             }
             // Common transport headers go in first so that the request's external info can
-            // override any with the same name; each resulting entry is then added once.
-            Map<String, String> headerToSet = new HashMap<>();
+            // override any with the same name, in whatever letter case; each resulting entry is
+            // then added once.
+            Map<String, String> headerToSet = newHeaderMap();
             // add the transport's common request headers
             addRequestHeaders(headerToSet,request);
             // add in extra info
@@ -250,7 +237,7 @@
      */
     Map<String, String> headersToMap(Headers header) {
         //设置有序的 map，忽略大小写区别
-        Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> responseHeaders = newHeaderMap();
         for (int i = 0, size = header.size(); i < size; i++) {
             responseHeaders.put(header.name(i), header.value(i));
         }
@@ -264,9 +251,10 @@
 
     /**
      * Maps the HttpRequest method code to an OkHttp builder call and reports whether the body was
-     * gzip-compressed. Code -1 is handled like 1. For POST, PUT and PATCH a null serialized body
-     * leaves the builder at its default method, which OkHttp treats as GET, while DELETE falls
-     * back to a bodyless delete. Codes 5 and 6 also keep the default, and any other code throws
+     * gzip-compressed. Code -1 is handled like 1. POST, PUT and PATCH always keep their method:
+     * when the protocol serializes nothing, they carry a zero-length body without a content type.
+     * DELETE falls back to a bodyless delete in that case. Codes 5 and 6 leave the builder at its
+     * default method, which OkHttp treats as GET, and any other code throws
      * IllegalStateException.
      */
     public static boolean setConnectionParametersForRequest(Request.Builder builder, HttpRequest request) throws IOException,RpcException {
@@ -274,20 +262,9 @@
         switch (request.getMethod()) {
             case -1:
             case 1: { // POST
-                byte[] body = null;
-                Protocol protocol = request.getProtocol();
-                body = protocol.serialize(request);
-                // A null compression result keeps the plain body and leaves shouldUseGzip false.
-                if(body != null) {
-                    if(request.isCompressed()) {
-                        byte[] compressBody = getCompressedEntity(body);
-                        if(compressBody != null){
-                            body = compressBody;
-                            shouldUseGzip = true;
-                        }
-                    }
-                    builder.post(RequestBody.create(MediaType.parse(protocol.getBodyContentType()), body));
-                }
+                EncodedBody body = encodeBody(request);
+                builder.post(body.toRequestBody());
+                shouldUseGzip = body.isGzipped();
                 break;
             }
             case 0: { // GET
@@ -295,37 +272,19 @@
                 break;
             }
             case 3: { // DELETE
-                byte[] body = null;
-                Protocol protocol = request.getProtocol();
-                body = protocol.serialize(request);
-                if(body != null) {
-                    if(request.isCompressed()){
-                        byte[] compressBody = getCompressedEntity(body);
-                        if(compressBody != null){
-                            body = compressBody;
-                            shouldUseGzip = true;
-                        }
-                    }
-                    builder.delete(RequestBody.create(MediaType.parse(protocol.getBodyContentType()), body));
+                EncodedBody body = encodeBody(request);
+                if(body.isAbsent()) {
+                    builder.delete();
                 }else{
-                    builder.delete();
+                    builder.delete(body.toRequestBody());
                 }
+                shouldUseGzip = body.isGzipped();
                 break;
             }
             case 2: { // PUT
-                byte[] body = null;
-                Protocol protocol = request.getProtocol();
-                body = protocol.serialize(request);
-                if(body != null) {
-                    if(request.isCompressed()){
-                        byte[] compressBody = getCompressedEntity(body);
-                        if(compressBody != null){
-                            body = compressBody;
-                            shouldUseGzip = true;
-                        }
-                    }
-                    builder.put(RequestBody.create(MediaType.parse(protocol.getBodyContentType()), body));
-                }
+                EncodedBody body = encodeBody(request);
+                builder.put(body.toRequestBody());
+                shouldUseGzip = body.isGzipped();
                 break;
             }
             case 4: { // HEAD
@@ -339,19 +298,9 @@
                 break;
             }
             case 7: { // PATCH
-                byte[] body = null;
-                Protocol protocol = request.getProtocol();
-                body = protocol.serialize(request);
-                if(body != null) {
-                    if(request.isCompressed()){
-                        byte[] compressBody = getCompressedEntity(body);
-                        if(compressBody != null){
-                            body = compressBody;
-                            shouldUseGzip = true;
-                        }
-                    }
-                    builder.patch(RequestBody.create(MediaType.parse(protocol.getBodyContentType()), body));
-                }
+                EncodedBody body = encodeBody(request);
+                builder.patch(body.toRequestBody());
+                shouldUseGzip = body.isGzipped();
                 break;
             }
             default:
@@ -359,4 +308,85 @@
         }
         return shouldUseGzip;
     }
+
+    /**
+     * Attaches the body of a request that names no HTTP method of its own and reports whether it
+     * was gzip-compressed. A non-empty body is posted; with an empty or missing one the builder is
+     * left alone and keeps OkHttp's default GET.
+     */
+    private static boolean setBodyForSerializedRequest(Request.Builder builder, com.alipay.imobile.network.quake.Request request) throws IOException, RpcException {
+        EncodedBody body = encodeBody(request);
+        if (!body.isEmpty()) {
+            builder.post(body.toRequestBody());
+        }
+        return body.isGzipped();
+    }
+
+    /**
+     * Serializes the request through its Protocol and compresses the result when the request asks
+     * for it. Compression is only attempted on a body that exists, and a null compression result
+     * keeps the plain body, which is then not marked as gzip.
+     */
+    private static EncodedBody encodeBody(com.alipay.imobile.network.quake.Request request) throws IOException, RpcException {
+        Protocol protocol = request.getProtocol();
+        byte[] content = protocol.serialize(request);
+        if (content != null && request.isCompressed()) {
+            byte[] compressBody = getCompressedEntity(content);
+            if (compressBody != null) {
+                return new EncodedBody(protocol, compressBody, true);
+            }
+        }
+        return new EncodedBody(protocol, content, false);
+    }
+
+    /**
+     * Creates the map used for both request and response headers. HTTP header names ignore case, so
+     * putting a name again replaces its value even when the two spellings differ in case; the
+     * spelling that was put first is kept.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * The bytes to send for one request, together with what is needed to describe them to OkHttp.
+     */
+    private static final class EncodedBody {
+
+        private final Protocol protocol;
+        /**
+         * Null when the protocol serialized nothing, which is different from a zero-length body.
+         */
+        private final byte[] content;
+        private final boolean gzipped;
+
+        EncodedBody(Protocol protocol, byte[] content, boolean gzipped) {
+            this.protocol = protocol;
+            this.content = content;
+            this.gzipped = gzipped;
+        }
+
+        boolean isAbsent() {
+            return content == null;
+        }
+
+        boolean isEmpty() {
+            return content == null || content.length == 0;
+        }
+
+        boolean isGzipped() {
+            return gzipped;
+        }
+
+        /**
+         * Never returns null, because OkHttp refuses POST, PUT and PATCH without a body. An absent
+         * body becomes a zero-length one with no content type, as there is nothing to describe.
+         */
+        RequestBody toRequestBody() {
+            if (content == null) {
+                return RequestBody.create(null, new byte[0]);
+            }
+            return RequestBody.create(MediaType.parse(protocol.getBodyContentType()), content);
+        }
+    }
 }
